Requests to the invoice service can fail without ever telling the caller. If the server answers 200 with a body the converter cannot read, or with a result code the app does not know, the error escapes on the executor thread and neither the success nor the failure callback runs. The checkout and invoice screens then wait forever. Every such reply should reach the failure callback as a network-state error with a readable message, in the same way as a non-200 status or an empty body. Exceptions thrown by callers' own callbacks should not be reported as request failures.

Each of the four operations follows the same pattern. It builds headers, runs `call.execute()` inside a try, and then checks three things in order: the HTTP status against `HTTP_OK`, whether the body is null, and whether `ErrorCode.fromCode(responseBody.code)` equals `SUCCESS`. Each failed check throws an `AppException`. The only catch clauses are for `IOException`, which becomes `NETWORK_STATE_EXCEPTION` carrying the exception message, and for `AppException`, which is passed on unchanged. The comment in the load method already admits the gap: any other exception leaves the callback uncalled.

The parse path is the main way to fall into that gap. Retrofit turns the body into objects inside `execute()`. When the converter rejects the JSON, for example because `data` is an object or a string where a list is expected, the exception it throws is probably a RuntimeException and not an IOException. Retrofit only swaps in an IOException when the underlying stream itself failed. So a 200 reply whose `data` is the string "oops" never reaches the status check. The exception leaves `run()` and goes to the executor thread's uncaught handler. `onDataNotAvailable` or `onFailed` is never called. The view models that call `loadUserInvoiceList`, `addUserInvoice`, `modifyUserInvoice` and `deleteUserInvoice` get no answer at all.

The second way is the result code. `errorCode.equals(ErrorCode.SUCCESS)` dereferences whatever `fromCode` returns. If `fromCode` yields null for a code it does not know, a server sending 9999 causes a NullPointerException in the same uncovered spot. That behaviour of `fromCode` still has to be checked. If it maps unknown codes to some default, the new null check is harmless. If it returns null, the check is what keeps the failure callback in play.

An obvious fix is a third `catch (RuntimeException e)` after the existing two. I am not taking it. The try blocks also contain `saveCache` and the success callbacks. If a caller's `onDataLoaded` or `onSuccess` throws, that catch would report a request failure for a request that succeeded. The caller would get both callbacks, and the cache would already hold the new list. Moving the callbacks out of the try would avoid that, but it would split every method into two distant regions and change the shape of all four. The narrower choice is to convert only the two points that can fail unexpectedly, and to leave everything after the `SUCCESS` check alone.

For the parse point I add a small static generic helper next to `saveCache`, named `executeCall`. It runs `call.execute()`, lets IOException through so the existing first catch still maps it exactly as today, and turns a RuntimeException into `new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "unreadable response, " + e)`. Including `e` adds the exception's class and message to the text. All four methods call this helper instead of `call.execute()`, so the existing `AppException` catch delivers the error. Nothing new is imported, since `Call`, `Response` and `IOException` are already imported.

For the result code, each method gets a null check between `fromCode` and the `equals` call. It throws `NETWORK_STATE_EXCEPTION` with the message "unknown result code = " followed by the raw `responseBody.code`. I keep `NETWORK_STATE_EXCEPTION` for both new cases because it is the only code these methods already use for a reply the client cannot use. A new `ErrorCode` constant would belong to another class and to whatever the screens map to messages.

Here is a 200 reply whose `data` cannot be read as a list. Today, `loadUserInvoiceList(token, false, cb)` with an empty cache calls nothing on `cb`, and the cache stays unchanged. With the helper, `cb.onDataNotAvailable` receives `NETWORK_STATE_EXCEPTION` with "unreadable response, " plus the converter's exception text, and the cache still stays unchanged because `saveCache` is never reached. A 200 reply with code 9999, where `fromCode` returns null, would now give `onFailed` or `onDataNotAvailable` the message "unknown result code = 9999" instead of a NullPointerException on the worker.

Everything that works today stays the same. Non-200 statuses keep their "responseCode = …" text. The null-body messages are not touched, including the delete method's existing wording. IOException is still mapped with `e.getMessage()`. Successful replies still write the cache before the success callback. A RuntimeException thrown by a callback still leaves `run()` as before, and that is intended. The file header and the two load-method comments that describe exception handling need mending. The header should list unreadable bodies and unknown codes among the failures. The comment on the blocking call should say that conversion errors arrive as `AppException`. The catch comment should say that only exceptions outside the request checks, such as those thrown by a callback, still go uncaught.

The callers need no change. The callback types and the kinds of errors they receive are the same. They only receive a failure in cases where today they receive nothing.

A test should use a stubbed service and pin down four cases. First, a 200 response with an unparseable body calls only the failure callback, with `NETWORK_STATE_EXCEPTION` and a message starting "unreadable response, ", and leaves the cache unchanged. Second, an unknown result code reaches the failure callback. Third, an IOException from the call still yields its own message. Fourth, a success callback that throws does not also cause a failure callback.

@@ -2,8 +2,9 @@
  * Fetches and edits a user's invoice entries through the Retrofit service, keeping the latest list
  * in memory keyed by the token it was fetched for. Every operation runs a blocking call on the
  * application executor, with headers built from a request action and the token. Non-200 statuses,
- * a null body and result codes other than SUCCESS all become an AppException passed to the failure
- * callback. On success, the returned list is stored as the new cache before it is reported. A
+ * a null body, a body that cannot be parsed and result codes that are unknown or other than SUCCESS
+ * all become an AppException passed to the failure callback. On success, the returned list is
+ * stored as the new cache before it is reported. A
  * non-forced load for the cached token is answered at once on the caller's thread.
  */
 package com.valvatec.model.viewer.data;
@@ -73,6 +74,19 @@
     private synchronized void saveCache(String token, List<UserInvoiceBean> list) {
         this.cachedUserToken = token;
         this.cachedList = list;
+    }
+
+    /**
+     * Runs the blocking call. A body the converter cannot read comes out of Retrofit as a
+     * RuntimeException rather than an IOException; it is turned into an AppException here so the
+     * failure callback is still reached. IOException passes through unchanged.
+     */
+    private static <T> Response<T> executeCall(Call<T> call) throws IOException, AppException {
+        try {
+            return call.execute();
+        } catch (RuntimeException e) {
+            throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "unreadable response, " + e);
+        }
     }
 
     /**
@@ -105,8 +119,8 @@
 
                 try {
                     // Blocking call. Network failures come out as IOException and are mapped in
-                    // the first catch.
-                    Response<CommonResponse<List<UserInvoiceBean>>> response = call.execute();
+                    // the first catch; a body that cannot be converted comes out as AppException.
+                    Response<CommonResponse<List<UserInvoiceBean>>> response = executeCall(call);
                     int networkCode = response.code();
                     // For example, a 404 reply becomes NETWORK_STATE_EXCEPTION with the message
                     // "responseCode = 404, " plus the status text.
@@ -123,6 +137,10 @@
                     // Server-level outcome, checked apart from the HTTP status. Anything but
                     // SUCCESS is thrown as its own code and reaches onDataNotAvailable unchanged.
                     ErrorCode errorCode = ErrorCode.fromCode(responseBody.code);
+                    if (errorCode == null) {
+                        throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "unknown result code = "
+                                + responseBody.code);
+                    }
                     if (!errorCode.equals(ErrorCode.SUCCESS)) {
                         throw new AppException(errorCode);
                     }
@@ -131,8 +149,8 @@
                     saveCache(userToken, responseBody.data);
                     loadCallback.onDataLoaded(responseBody.data);
                 } catch (IOException e) {
-                    // Only IOException and AppException are caught. Any other exception from the
-                    // block leaves the callback uncalled.
+                    // Only IOException and AppException are caught. An exception thrown by a
+                    // callback itself still leaves the block without a failure report.
                     loadCallback.onDataNotAvailable(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, e.getMessage()));
                 } catch (AppException e) {
                     loadCallback.onDataNotAvailable(e);
@@ -160,7 +178,7 @@
                         headers, filedMap);
 
                 try {
-                    Response<CommonResponse<List<UserInvoiceBean>>> response = call.execute();
+                    Response<CommonResponse<List<UserInvoiceBean>>> response = executeCall(call);
                     int networkCode = response.code();
                     if (networkCode != HttpURLConnection.HTTP_OK) {
                         throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "responseCode = "
@@ -171,6 +189,10 @@
                         throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "add user invoice responseBody == null");
                     }
                     ErrorCode errorCode = ErrorCode.fromCode(responseBody.code);
+                    if (errorCode == null) {
+                        throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "unknown result code = "
+                                + responseBody.code);
+                    }
                     if (!errorCode.equals(ErrorCode.SUCCESS)) {
                         throw new AppException(errorCode);
                     }
@@ -201,7 +223,7 @@
                         headers, filedMap);
 
                 try {
-                    Response<CommonResponse<List<UserInvoiceBean>>> response = call.execute();
+                    Response<CommonResponse<List<UserInvoiceBean>>> response = executeCall(call);
                     int networkCode = response.code();
                     if (networkCode != HttpURLConnection.HTTP_OK) {
                         throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "responseCode = "
@@ -212,6 +234,10 @@
                         throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "modify user invoice responseBody == null");
                     }
                     ErrorCode errorCode = ErrorCode.fromCode(responseBody.code);
+                    if (errorCode == null) {
+                        throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "unknown result code = "
+                                + responseBody.code);
+                    }
                     if (!errorCode.equals(ErrorCode.SUCCESS)) {
                         throw new AppException(errorCode);
                     }
@@ -243,7 +269,7 @@
                         headers, invoiceId);
 
                 try {
-                    Response<CommonResponse<List<UserInvoiceBean>>> response = call.execute();
+                    Response<CommonResponse<List<UserInvoiceBean>>> response = executeCall(call);
                     int networkCode = response.code();
                     if (networkCode != HttpURLConnection.HTTP_OK) {
                         throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "responseCode = " +
@@ -255,6 +281,10 @@
                                 "set default user invoice responseBody == null");
                     }
                     ErrorCode errorCode = ErrorCode.fromCode(responseBody.code);
+                    if (errorCode == null) {
+                        throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, "unknown result code = " +
+                                responseBody.code);
+                    }
                     if (!errorCode.equals(ErrorCode.SUCCESS)) {
                         throw new AppException(errorCode);
                     }
